The pull-to-refresh list cannot switch its pull gesture off. Every screen that uses it gets the header on any pull at the top, even where refreshing makes no sense for a while. Examples are a screen whose first load is still running, or a list that is showing local results only. Today the only way to stop a refresh is to leave the refresh listener unset. The header still drops down and says "release to refresh", and nothing happens.

Pages need a way to turn pull-to-refresh off and back on at runtime. While it is off, the header stays hidden and the list scrolls normally. Turning it off in the middle of a pull should put the header back. A refresh that is already running should be left to finish.

Right now `onTouchEvent` decides whether to track a pull only from `firstItemIndex` and `isRecored`. On `ACTION_DOWN`, and again on `ACTION_MOVE` when the list reaches its top mid-gesture, it records `startY` as soon as `firstItemIndex == 0`. From then on every move turns a third of the finger distance into header exposure. The state moves through `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, and a release in the latter always ends in `REFRESHING` plus a call to `refreshListener` if one is set. Nothing lets a page say "not now".

The closest thing to an off switch is passing no listener. But `setOnRefreshListener` only controls whether `onRefresh` is called. The header still drops, shows its tips and, after release, sits fully open in `REFRESHING` with a spinning progress bar. It stays there until someone calls `onRefreshComplete`. Left alone, that is a stuck header. So the missing piece is a real enable flag that stops the gesture from being recorded at all.

I want a boolean field that defaults to true, so every existing screen behaves exactly as it does today. I also want a public setter and getter the pages can call. The screens that use this list only set a listener, forward `onScroll`/`onScrollStateChanged`, and call `onRefreshComplete`. None of those change, so nothing they pass today behaves differently. Because the field has an initializer and the constructor does not touch touch handling, it is true before any event can arrive.

The flag goes at the point where a pull starts: the two places where `isRecored` is set to true. On `ACTION_DOWN` the condition becomes `refreshEnabled && firstItemIndex == 0 && !isRecored`. On `ACTION_MOVE` it becomes `refreshEnabled && !isRecored && firstItemIndex == 0`. If recording never starts, the later `if (isRecored && state != REFRESHING)` block never runs. The state stays `DONE`, the padding stays at `-headHeight`, and the `ACTION_UP` branch finds neither `RELEASE_TO_REFRESH` nor `PULL_TO_REFRESH`. The event still goes to `super.onTouchEvent`, so the list scrolls exactly as a plain `ListView` would. I prefer this to checking the flag in the `ACTION_UP` branch. That would let the header open and then refuse to refresh, which is the same confusing behaviour I want to get rid of.

Take headHeight 60 and a 200 px downward pull starting at the top. Today the offset is 66, the state becomes `RELEASE_TO_REFRESH`, the top padding is 6, and the release calls `onRefresh`. With the flag off, `isRecored` stays false and no offset is computed. The top padding stays -60, the tips text does not change, and the release does nothing beyond what `ListView` itself does. With the flag on, the numbers are exactly as before.

Turning the flag off in the middle of a gesture needs care in the setter. If the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, the header is partly or fully open. So the setter moves the state to `DONE` and calls `changeHeadView`, whose default branch resets the tips, hides the progress bar and restores `-headHeight`. It also clears `isRecored`, so a later re-enable within the same touch does not continue from an old `startY`. In that case the next move at the top records a fresh start, the same way the mid-gesture case already works.

`REFRESHING` is the one state I leave alone. The page has already received `onRefresh` and will call `onRefreshComplete`. If the setter snapped the header shut, the spinner would vanish while the data load is still running. Then `onRefreshComplete` would arrive later and do a harmless but pointless reset. Keeping it means disabling only affects future pulls, and the running refresh ends the normal way. Clearing `isRecored` during `REFRESHING` is safe because the move branch already skips work in that state.

Re-enabling does not need special handling. The state is either `DONE` or still `REFRESHING`, and the next touch at the top records as usual. Calling the setter with the same value twice is harmless: disabling twice just finds `DONE` the second time and does nothing visible.

The class javadoc and the summary comment at the top of the file describe when a pull starts being measured. Both should mention the switch, so a reader does not think position 0 is the only condition. I am not changing `onRefreshComplete`, `changeHeadView` or the scroll callbacks, and `firstItemIndex` keeps being updated whether or not refreshing is enabled. That way re-enabling uses the correct position at once.

A test should check several things. With the flag off, a simulated down/move/up sequence of 200 px at the top leaves the header padding at `-headHeight` and never calls the listener. Disabling during `RELEASE_TO_REFRESH` restores the hidden header and a following `ACTION_UP` does not refresh. Disabling during `REFRESHING` leaves the padding at 0 until `onRefreshComplete`. Enabling again restores the 66 px offset example exactly.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header, added as a non-selectable header view and hidden by negative
  * top padding. It tracks the first visible position through its own scroll listener and starts
- * measuring a pull only once that position is 0. It then turns a third of the finger distance into
+ * measuring a pull only once that position is 0 and pull-to-refresh is enabled (it is by default and
+ * can be switched at runtime). It then turns a third of the finger distance into
  * header exposure, moving through the DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING
  * states. A release past the header height calls the refresh listener; onRefreshComplete hides the
  * header and sets the last-update text.
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新列表：顶部有一个隐藏的头部，在第一行时下拉显示，拉过头部高度后松开开始刷新。
  * 页面设置自己的 OnScrollListener 时要把 onScroll / onScrollStateChanged 转发给本列表。
+ * 可用 setRefreshEnabled(false) 暂时关闭下拉刷新，此时列表与普通 ListView 一样滚动。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +53,8 @@
 	 */
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/** 是否允许下拉刷新；关闭后在顶部下拉不再露出头部 */
+	private boolean refreshEnabled = true;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +83,29 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新。关闭时若正在下拉，头部立即收起；
+	 * 已经在刷新中的不受影响，仍需调用 onRefreshComplete 结束。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// 丢弃本次触摸的起点，重新开启后从新的位置开始计算
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeadView();
+			}
+		}
+	}
+
+	/**
+	 * 当前是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 刷新完成：隐藏头部，显示更新时间文字
 	 */
 	public void onRefreshComplete(String updateTime) {
@@ -102,13 +129,14 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0 && !isRecored) {
+			if (refreshEnabled && firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
 				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRecored && firstItemIndex == 0) {
+			// With refreshing disabled no start is recorded, so the header stays hidden.
+			if (refreshEnabled && !isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
 			}
